When a camera result cannot be matched to a photo slot, the sign-in screen either crashes or puts the photo in the wrong place. This happens when the remembered slot index no longer exists, when the capture has no file path, or when a tapped slot is not in the photo list. Such results should be dropped, with a prompt to retake where it helps, and never routed to the certification photo.

The event handler for code 12289 casts the payload to CameraCaptureResult and builds photoUri from "file://" plus mediaPath, with no check on either. If the path is null, the URI becomes "file://null". On the certification branch this only fails inside the try block and restores the previous upload state. On a numbered slot, though, the slot is set to state 1 and an upload of a bogus path is posted. The slot then probably stays locked until the upload callback reports a failure. A payload of the wrong type throws a ClassCastException on the main thread.

The numbered-slot branch trusts takePhotoIndex completely. It calls photoContainer.getChildAt(index) and casts the result. On Android, getChildAt returns null for an index outside the child range. takePhotoIndex survives recreation through the saved state, but the slots are probably rebuilt later from a config callback, and there may be fewer of them or none yet. Take a container with two children and a restored index of 3. getChildAt(3) gives null, and takePhotoLayout.getTakePhotoLayout() throws a NullPointerException. After the change, the child is looked up only when 0 <= index < getChildCount(). Anything that is not a TakePhotoLayout is rejected with a toast asking to retake, and nothing is uploaded. The same check also covers negative values other than -1, which fall into this branch.

onTakePhotoClick has the mirror problem. It stores indexOfChild(takePhotoLayout) directly, and indexOfChild returns -1 for a view that is not a direct child of photoContainer. -1 is exactly the value that means "certification layout". So for a stale or detached slot, the capture would be compressed, watermarked, saved to the gallery and uploaded as the certification photo. That would satisfy the url rule in checkSubmitBtnState2 with the wrong picture. Today such a tap sets takePhotoIndex to -1 and opens the camera. With the change, the tap is ignored and takePhotoIndex keeps its previous value.

I check these cases at the point of use rather than clamping takePhotoIndex in onRestoreInstanceState. The slots may not exist yet at restore time, so a clamp there would have nothing to compare against. The event handler is the one place where the container's real state and the result meet. I also leave the certification branch's own recovery alone. The early return for a missing path happens before any upload state is touched, so no slot is left at state 1. Payloads of the wrong type are dropped silently, because there is nothing useful to tell the user.

A test should post a 12289 event with a null mediaPath and check that photoUri and every upload state stay unchanged. It should post a valid path with takePhotoIndex past the child count and check that nothing crashes and no upload is posted. It should also call onTakePhotoClick with a layout that is not in photoContainer and check that takePhotoIndex does not become -1. A valid path into an existing slot must still set that slot to state 1 and upload it.

@@ -301,8 +301,17 @@
         int eventCode = signEvent.code;
         // 12289: a photo came back from the camera screen
         if (eventCode == 12289) {
-            // For code 12289 the payload is cast to CameraCaptureResult.
+            // For code 12289 the payload is cast to CameraCaptureResult. A payload of another type
+            // or without a media path cannot be placed in any slot, so it is dropped before any
+            // upload state is touched.
+            if (!(signEvent.data instanceof CameraCaptureResult)) {
+                return;
+            }
             String str = ((CameraCaptureResult) signEvent.data).mediaPath;
+            if (!Utils.isNotNullOrEmpty(str)) {
+                ToastUtil.show("拍照失败，请重新拍照");
+                return;
+            }
             this.photoUri = Uri.parse("file://" + str);
             Uri uri = null;
             int index = this.takePhotoIndex;
@@ -340,8 +349,15 @@
                 }
             } else {
                 // takePhotoIndex was taken from indexOfChild when the slot was tapped, so it must
-                // still match the container's child order.
-                TakePhotoLayout takePhotoLayout = (TakePhotoLayout) this.photoContainer.getChildAt(index);
+                // still match the container's child order. After recreation the slots may not be
+                // rebuilt yet or may be fewer, so an index that no longer maps onto a photo slot is
+                // dropped instead of crashing.
+                View child = (index >= 0 && index < this.photoContainer.getChildCount()) ? this.photoContainer.getChildAt(index) : null;
+                if (!(child instanceof TakePhotoLayout)) {
+                    ToastUtil.show("拍照位置已失效，请重新拍照");
+                    return;
+                }
+                TakePhotoLayout takePhotoLayout = (TakePhotoLayout) child;
                 takePhotoLayout.getTakePhotoLayout().setUploadState(1);
                 uploadPhoto(takePhotoLayout, this.photoUri);
             }
@@ -711,7 +727,13 @@
         if (takePhotoLayout.getTakePhotoLayout().getUploadState() == 1 || takePhotoLayout.getTakePhotoLayout().getUploadState() == 3) {
             return;
         }
-        this.takePhotoIndex = this.photoContainer.indexOfChild(takePhotoLayout);
+        int index = this.photoContainer.indexOfChild(takePhotoLayout);
+        // indexOfChild gives -1 for a layout that is not a child of photoContainer; that value
+        // would route the capture to the certification layout, so the tap is ignored instead.
+        if (index < 0) {
+            return;
+        }
+        this.takePhotoIndex = index;
         checkCameraPermission();
     }
 
